Showing a message and asking for confirmation on the sync log view model take the two button labels in opposite orders. Both labels have the same type, so a swapped pair compiles and puts the wrong text on each button. Callers should be able to say which label is positive and which is negative, the same way for both dialogs. Existing calls must keep working unchanged.

The comment above showMessage already admits the trap: showMessage takes positive before negative, showConfirm takes negative before positive, and each passes its arguments on in the order received. All four dialog texts are StringItemDto, so the compiler cannot help. The only protection today is that the caller reads the comment and remembers which of the two methods is being called.

Take a caller who wants "Delete" as the positive label and "Cancel" as the negative one. In showMessage order the pair is "Delete", "Cancel", and that is right for showMessage. Hand the same pair to showConfirm and negative becomes "Delete" while positive becomes "Cancel", with no warning. With the labels set by name, new DialogButtons().positive("Delete").negative("Cancel"), with the texts wrapped as StringItemDto, gives showMessage "Delete" then "Cancel" and showConfirm "Cancel" then "Delete". Each label reaches the parameter it was meant for.

Reordering the parameters of one existing method is the obvious alternative, but it is the worst one: every current call would still compile and silently change meaning, and the methods override an interface whose order has to stay. A two-argument constructor on the holder would only move the ordering question to a new place, so I prefer one setter per label, each returning the holder so that calls chain. The setters can be called in either order with the same result. The holder lives inside the delegate because the mismatch it hides is the one documented here, and the two new variants sit right beside that comment. They take four parameters where the existing methods take five, so overload resolution cannot confuse them.

A label that is never set goes on as null. I don't substitute a default text, because what the impl does with a missing label is its own decision; it probably falls back to a standard label or leaves the button out, and that still has to be checked before anyone relies on it. The new variants belong to the delegate only, not to SyncLogUseCase, so code that holds just the interface type keeps the ordered methods. Both SyncLogAct and the composable code refer to the delegate by its class, so it must stay constructible as it is now; a static nested class and two more methods leave its construction alone. The comment also needs a small extension, since matching the argument order is no longer the caller's only choice.

A test should pin the mapping, not the mere fact of a call. The impl field is created in place, so the simplest check is probably to show each dialog with distinct positive and negative labels and read them back from what getDialogScope emits. It should do this for both showMessage and showConfirm, and set the labels once in each order. A case with only one label set should confirm that the other arrives as null and not as a copy of the first.

@@ -26,6 +26,25 @@
      * for the delegate's lifetime.
      */
     public final SyncLogUseCase impl = new SyncLogUseCaseImpl();
+
+    /**
+     * Button labels for a dialog, each set by name so that callers need not know any argument
+     * order. A label that is not set is passed on as null.
+     */
+    public static final class DialogButtons {
+        private StringItemDto positive;
+        private StringItemDto negative;
+
+        public DialogButtons positive(StringItemDto label) {
+            this.positive = label;
+            return this;
+        }
+
+        public DialogButtons negative(StringItemDto label) {
+            this.negative = label;
+            return this;
+        }
+    }
 
     @Override
     public final ObservableValue getStateHolder() {
@@ -93,10 +112,20 @@
         return impl.processEvent(z, callback, continuation);
     }
 
+    /** Same as the showMessage below, with the button labels given by name. */
+    public final Object showMessage(StringItemDto title, StringItemDto content, DialogButtons buttons, kotlin.coroutines.Continuation continuation) {
+        return impl.showMessage(title, content, buttons.positive, buttons.negative, continuation);
+    }
+
+    /** Same as the showConfirm below, with the button labels given by name. */
+    public final Object showConfirm(StringItemDto title, StringItemDto content, DialogButtons buttons, kotlin.coroutines.Continuation continuation) {
+        return impl.showConfirm(title, content, buttons.negative, buttons.positive, continuation);
+    }
+
     /**
      * showMessage takes positive before negative, while showConfirm takes negative before
      * positive; each passes its arguments on in the order received, so callers must match the
-     * method they call.
+     * method they call, or use the variants above that take DialogButtons.
      */
     @Override
     public final Object showMessage(StringItemDto title, StringItemDto content, StringItemDto positive, StringItemDto negative, kotlin.coroutines.Continuation continuation) {
